Several operator-driven options (QR scan switch, SMS type, guest pay tips, phone + password login) are read only from the remote sdk_options JSON. When the host listener is missing, returns nothing, or the options lack a key, the switches are always off and the SMS type is always the built-in default. A game has no way to preset these values in its own config. When the remote options do not carry one of these keys, the same key in the game's config properties should supply it. Remote values must still win, and behaviour must stay the same when neither source has the key.

Four getters in this class read their value only from getAllinOptionJSON. isScanQrcodeEnable calls optBoolean("sdk_scan_switch", false). getGuestPayTipsEnabled reads "guest_pay_tips_switch" the same way. isPhonePasswordLoginEnable reads "enable_phone_password" the same way. getSMSType calls optString("sms_type", "") and returns "1794" when the result is empty. getAllinOptionJSON returns an empty JSONObject whenever there is no config, no listener, an empty string, or an unparseable result. In all of those cases the three switches are false and the SMS type is "1794", and the game cannot change that.

The login switches in the same class already use a local source. handleLoginTypeSwitch reads the config properties through getAllinProperties. The operator options have no such local source, so a game that wants scan login or guest pay tips on by default has no option but to wait for the remote payload. I want the config properties to act as a fallback for these four keys, under the same key names, with the remote options still taking priority.

I plan two private helpers placed right after getAllinOptionJSON. getRemoteOptionBoolean(key, defaultValue) fetches the options once. If options.has(key), it returns options.optBoolean(key, defaultValue), which is what the three switches return today. If the key is absent, it reads the property. An empty or missing property gives the default. Anything else goes through Boolean.parseBoolean, so only "true" in any letter case turns the switch on. That matches how handleLoginTypeSwitch and isKwaiAccountSwitch already read properties. getRemoteOptionString(key, defaultValue) returns the remote optString when it is non-empty, otherwise the property when it is non-empty, otherwise the default.

The two helpers treat "absent" differently on purpose, because each follows what its caller does today. For the booleans, a key that is present but holds something optBoolean cannot read, such as the text "on", gives false today. I keep that: a present key decides, and the property is not consulted. For the SMS type, today's code already treats an empty remote string like a missing one. So for that key an empty remote value also falls through, first to the property and then to "1794".

Some examples. With no listener and the property sdk_scan_switch=true, isScanQrcodeEnable gives false today and true afterwards. With remote options {"sdk_scan_switch":false} and the same property, both versions give false, because the remote key is present and wins. With remote options {} and the property sms_type=1801, getSMSType gives "1794" today and "1801" afterwards. With remote {"sms_type":""} and no property, both give "1794".

I also consider merging the properties into the JSONObject inside getAllinOptionJSON. That would be one change point, but it alters what every caller of getAllinOptionJSON sees. OperatorManager checks getAllinOptionJSON().has("communication_operator") directly. A merged object would suddenly report keys the operator never sent, and it would carry every unrelated property as a string. Keeping getAllinOptionJSON untouched and applying the fallback per getter limits the effect to the four keys this task is about.

For the same reason I leave getCommunicationOperator alone. Its only fallback would have to be a JSON object parsed from a property string. Its caller first checks has() on the raw remote options, so a fallback inside the getter would disagree with that check. I also do not reuse handleLoginTypeSwitch or its persisted store. That rule saves the property into MMKV and, for the default package, lets the stored value win. Operator options are delivered fresh and should not be frozen into storage by a first read.

getAllinProperties never returns null when mKSConfig is null. When a config is set, it returns getConfigProperties(). handleLoginTypeSwitch dereferences that without a check, so it is probably never null, while isKwaiAccountSwitch still checks for null. The helpers go through a small guard in the same spirit. A null Properties is treated like an empty one, so the getters cannot start throwing where they returned false or "1794" before.

Each getter keeps its name, signature and default. VerifyCodeHelper uses getSMSType() with no arguments, and KSSDK reads getGuestPayTipsEnabled(), so both callers compile unchanged. Each getter still calls getAllinOptionJSON exactly once per call and adds one property lookup only when the remote side lacks the value.

Some comments go stale with this change, so I fix them. The class header says remote options are parsed from the listener's getOptions JSON; it needs a clause naming the four options and their property fallback. The inline comment in isScanQrcodeEnable says missing options give false, which no longer holds when the property is set. The Chinese doc on getSMSType says the default is 1794 when nothing is issued; it should mention the sms_type local config first. I also add a short comment on each of the other two switches.

A test should pin down the precedence for one boolean key and for the SMS type. A remote true or false beats any property. With no remote key, property "true" or "TRUE" gives true, while property "yes" or "" gives false. With neither, the result is false. For the SMS type: a non-empty remote value beats the property, an empty or missing remote value falls to the property, and with neither the result is "1794". A test with no config at all should confirm that every getter still returns false or "1794". It should also confirm that getAllinOptionJSON().has("communication_operator") does not change with properties, since that method stays as it is.

The property key names are the remote key names, so no new setting name is invented. Games that never set these properties see exactly today's results. Nothing stored changes, because the fallback only affects local reads.

@@ -4,7 +4,9 @@
  * set, getters return empty strings, false, empty collections or null instead of failing.
  * Login-option switches come from handleLoginTypeSwitch, which combines a persisted value with the
  * config properties. Remote options are parsed from the JSON that the dynamic parameter listener
- * returns for getOptions. Other calls forward named requests to that listener through getParams or
+ * returns for getOptions; for the scan, SMS type, guest pay tips and phone password options, a key
+ * the remote JSON lacks (or, for the SMS type, leaves empty) falls back to the same key in the
+ * config properties. Other calls forward named requests to that listener through getParams or
  * invoke and then convert or ignore the result.
  */
 package com.teltatra.sdk.allin.channel.ks.utils;
@@ -193,6 +195,47 @@
     }
 
     /**
+     * Reads a boolean operator option. A key present in the remote sdk_options decides, read as
+     * optBoolean does; when the remote options lack the key, the same key in the config properties
+     * is used, where only "true" in any letter case means on. With neither, defaultValue applies.
+     */
+    private static boolean getRemoteOptionBoolean(String key, boolean defaultValue) {
+        JSONObject options = getAllinOptionJSON();
+        if (options.has(key)) {
+            return options.optBoolean(key, defaultValue);
+        }
+        String localValue = getLocalOptionValue(key);
+        if (TextUtils.isEmpty(localValue)) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(localValue);
+    }
+
+    /**
+     * Reads a string operator option. A non-empty remote value wins, then a non-empty value under
+     * the same key in the config properties, then defaultValue.
+     */
+    private static String getRemoteOptionString(String key, String defaultValue) {
+        String remoteValue = getAllinOptionJSON().optString(key, "");
+        if (!TextUtils.isEmpty(remoteValue)) {
+            return remoteValue;
+        }
+        String localValue = getLocalOptionValue(key);
+        if (!TextUtils.isEmpty(localValue)) {
+            return localValue;
+        }
+        return defaultValue;
+    }
+
+    private static String getLocalOptionValue(String key) {
+        Properties allinProperties = getAllinProperties();
+        if (allinProperties == null) {
+            return "";
+        }
+        return allinProperties.getProperty(key, "");
+    }
+
+    /**
      * 获取游戏Appid
      *
      * @return appid
@@ -416,8 +459,9 @@
      * 动态下发是否开启扫码登陆功能
      */
     public static boolean isScanQrcodeEnable() {
-        // Missing options or a missing key give false.
-        return getAllinOptionJSON().optBoolean("sdk_scan_switch", false);
+        // A key present in the remote options decides; otherwise the sdk_scan_switch property
+        // does, and with neither the switch is off.
+        return getRemoteOptionBoolean("sdk_scan_switch", false);
     }
 
 
@@ -440,16 +484,13 @@
     }
 
     /**
-     * 运营下发的短信类型，未下发时默认为 1794
+     * 运营下发的短信类型，未下发时取本地配置 sms_type，仍为空时默认为 1794
      */
     public static String getSMSType() {
         String defaultSMSIndex = "1794";
-        // An empty or missing sms_type falls back to the built-in default.
-        String remoteSMS = getAllinOptionJSON().optString("sms_type", "");
-        if (TextUtils.isEmpty(remoteSMS)) {
-            return defaultSMSIndex;
-        }
-        return remoteSMS;
+        // An empty or missing remote sms_type falls back to the sms_type property, and an empty or
+        // missing property to the built-in default.
+        return getRemoteOptionString("sms_type", defaultSMSIndex);
     }
 
     public static JSONObject getCommunicationOperator() {
@@ -460,7 +501,8 @@
 
 
     public static boolean getGuestPayTipsEnabled() {
-        return getAllinOptionJSON().optBoolean("guest_pay_tips_switch", false);
+        // Remote key first, then the guest_pay_tips_switch property, otherwise off.
+        return getRemoteOptionBoolean("guest_pay_tips_switch", false);
     }
 
     /**
@@ -486,7 +528,8 @@
 
     //手机号 + 密码登录开关
     public static boolean isPhonePasswordLoginEnable() {
-        return getAllinOptionJSON().optBoolean("enable_phone_password",false);
+        // Remote key first, then the enable_phone_password property, otherwise off.
+        return getRemoteOptionBoolean("enable_phone_password", false);
     }
 
     public static String getWelcomeMessage() {
